Code that holds this scroll state can only ask whether it is at the start or the end, or read the raw public value holders and cast their contents. There is no typed way to read the current position, the maximum position, or how far along the content has been scrolled. That last figure is what scroll indicators and progress bars need. The state should offer all three readings directly, and a limit that has never been set should be clearly identifiable.

Today the state keeps its position in `initial` and its upper bound in `limit`, both `MutableIntValue` holders whose `getValue()` hands back an object the caller has to cast to `Integer`. `CapturingLambda` and `ScrollEdgeCheck` both do exactly that cast. The only derived readings are `isAtStart` and `isAtEnd`, built from `ScrollEdgeCheck` with modes 0 and 1. Anyone drawing a scrollbar thumb or a reading-progress bar has to reach into the public fields and repeat the casts. They also have to know that `limit` starts at `Integer.MAX_VALUE` and stays there until layout supplies a real extent. If they forget, dividing by `Integer.MAX_VALUE` quietly gives a tiny but non-zero fraction instead of signalling "unknown".

I want the state itself to answer three questions: the current position, the largest reachable position, and the fraction of the range covered. The unbounded sentinel also deserves a name. I turn it into a public constant, `UNBOUNDED_LIMIT`, equal to `Integer.MAX_VALUE`, and use it where the constructor seeds `limit`. That way the constructor comment and the new fraction check refer to the same thing, and callers can compare `getMaxValue()` against it. The value stays `Integer.MAX_VALUE`, so `ScrollEdgeCheck` and the clamping in `CapturingLambda` see exactly what they see now.

One alternative is another pair of derived states through `DerivedStates.derivedStateOf`, like the edge checks. But those need new modes in `ScrollEdgeCheck`, which lives elsewhere, and plain getters over the snapshot-backed holders are already observable when read during composition. So I keep to simple getters: `getValue()`, `getMaxValue()` and `getScrollFraction()`. Nothing existing changes. `isAtStart`, `isAtEnd`, `scroll` and `dispatchDelta` are untouched, and the saver still restores from the plain int.

For the fraction, the edge cases are a limit of zero or below, which means content that does not scroll, and the unbounded sentinel. Both report 0 rather than dividing by zero or by the sentinel. The result is also clamped to the range 0 to 1. Normally `CapturingLambda` keeps the position within bounds. But `Scrolling` writes `initial` and `limit` separately, so for a moment the position can exceed a freshly lowered limit. Note that a limit of 0 makes `isAtEnd` true while the fraction is 0; I accept that, since there is no range to measure.

Examples: with position 150 and limit 600, `getScrollFraction()` returns 0.25, and `getValue()` and `getMaxValue()` return 150 and 600. Before a limit arrives, position 0 and limit `UNBOUNDED_LIMIT` give 0 instead of a meaningless ratio. Position 700 against a just-lowered limit of 600 gives 1 rather than about 1.17. Tests should pin these three cases, plus limit 0 returning 0 and the constant equalling `Integer.MAX_VALUE`.

@@ -14,6 +14,9 @@
 public final class ScrollPositionState implements ScrollableContainer {
 
     public static final StateSaver STATE_SAVER = new StateSaver(new SaveLambda((byte) 13), new RestoreLambda((byte) 15), (byte) 26);
+
+    /** Limit value meaning the content has no known end yet. */
+    public static final int UNBOUNDED_LIMIT = Integer.MAX_VALUE;
 
     public float accumulatedDelta;
     public final MutableIntValue initial;
@@ -32,8 +35,8 @@
         this.velocity = new MutableIntValue(0);
         this.flag = MutableStateFactory.newState(false);
         this.pending = new EventFlowHolder();
-        // Starts at Integer.MAX_VALUE, so there is no upper bound until a limit is set.
-        this.limit = new MutableIntValue(Integer.MAX_VALUE);
+        // Starts at UNBOUNDED_LIMIT, so there is no upper bound until a limit is set.
+        this.limit = new MutableIntValue(UNBOUNDED_LIMIT);
         // Created before the derived states, which take this instance as their input.
         this.flow = new DefaultScrollable(new CapturingLambda(this, (byte) 28));
 
@@ -57,6 +60,28 @@
         return ((Boolean)isAtStart.getValue());
     }
 
+    /** Current scroll position in pixels. */
+    public final int getValue() {
+        return (Integer) initial.getValue();
+    }
+
+    /** Largest reachable position, or UNBOUNDED_LIMIT while no limit has been set. */
+    public final int getMaxValue() {
+        return (Integer) limit.getValue();
+    }
+
+    /*
+     * Fraction of the scrollable range covered so far, from 0 at the start to 1 at the end.
+     * Content without a known limit, or that does not scroll at all, reports 0.
+     */
+    public final float getScrollFraction() {
+        int max = getMaxValue();
+        if (max <= 0 || max == UNBOUNDED_LIMIT) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, getValue() / (float) max));
+    }
+
     @Override
     public final Object scroll(ScrollPriority mutatePriority, BinaryFunction block, SuspendContinuation continuation) {
         Object d = flow.scroll(
